The app launcher dialog lists every launchable app, running ones first, in one long list. On a device driven by a keyboard or remote, which is what this key mapper is for, the only way to reach an app is to step through the list one row at a time with the arrow keys. Typing letters does nothing. Typing the start of an app's name while the launcher is open should move the selection to the first matching app, and the typed text should be visible. All other behaviour must stay the same: pick, cancel, service restart and list order.

Today showWithOverlay builds an AlertDialog.Builder, fetches the launchable apps and the packages of up to ten running tasks, and sorts them with AppListAdapter.sortApps. It then hands the list to setAdapter with a click listener that restarts the service if needed, clears launcherShown and starts the picked package. A cancel listener does the same cleanup. The builder has no key handling at all, so any key the dialog receives goes straight to the window and the list view.

Those lines are the problem for a keyboard user. A ListView does not jump on letter keys unless a text filter is switched on, and setAdapter on a builder gives no chance to switch one on. Letters, digits and space are therefore simply ignored. With forty or fifty installed apps, reaching one near the bottom takes dozens of DPAD presses.

I want type-ahead: while the dialog is open, letter and digit keys build up a short search string, and the selection moves to the first app whose label starts with it. The builder already offers setOnKeyListener, and Dialog.dispatchKeyEvent calls that listener before the window and list see the event. That makes it the natural hook. It needs no custom layout and no reference to the dialog outside the callback, because the listener receives the dialog, and AlertDialog.getListView gives the list the adapter was put into.

I considered the obvious alternative, a search field above the list that filters the rows. It would mean replacing setAdapter with a custom view, getting hold of the shown dialog to dismiss it on a pick, and rebuilding the adapter on each keystroke. The dialog is shown through Dialogs.showBuilder, which probably sets the overlay window type and flags for a service context, and an EditText in such a window may not get the input method at all. Jumping within the existing list keeps the click listener and apps.get(which) exactly as they are, because the list and its order never change.

To match on names I need labels in list order. Right after sortApps I build a parallel labels list from packageManager.getApplicationLabel, lower-cased with the default locale, so index i in labels is index i in apps and in the adapter. The typed text is lower-cased with the same locale before comparing, so "S" and "s" both find "Settings". Matching sits in a small static findLabel that scans from a start index, wraps round to the top with a modulo, and returns -1 when nothing starts with the prefix. An empty list never enters the loop, so the modulo never divides by zero.

The listener holds its own StringBuilder and the event time of the last typed key. Each dialog gets a fresh listener, so nothing leaks from one opening to the next, and the static launcherShown and launcherOnTop are left alone. A pause longer than one second, the new TYPE_AHEAD_TIMEOUT_MS, clears the text on the next key down and restores the plain title. This matches how type-ahead usually behaves: after a pause, a new letter starts a new search instead of extending the old one.

Only keys whose getUnicodeChar is a letter or digit are taken, plus space once something has been typed, so names like "Google Play" can be reached. Ctrl, Alt and Meta combinations are refused. BACK, ENTER and the DPAD keys give no letter or digit, so the listener returns false and the dialog behaves as before: BACK still cancels through the cancel listener, ENTER still picks the selected row through the adapter click listener, and arrows still move. For taken keys I consume both down and up, but change state only on ACTION_DOWN, so the list sees half of a key pair only when a backspace empties the text and its up is no longer taken. Backspace trims one character while there is text and re-runs the search from the top. When the text becomes empty it only restores the title and leaves the selection where it is. With no text, backspace returns false as before.

Pressing the same single letter again cycles. If the text is exactly one character and the new key is the same letter ignoring case, I search from getSelectedItemPosition() + 1 instead of appending. When nothing is selected that position is -1, so the search starts at 0. Otherwise any new character is appended and the search restarts at 0, so the longest typed prefix always lands on its first match in list order.

While a search is active the title becomes the launcher title, a colon and the typed text, using service.getString(R.string.apps_launcher). When the text empties or times out, setTitle(R.string.apps_launcher) puts the original back. Without this the user has no sign that earlier letters are still part of the search.

Take a list sorted as Settings (running), Calculator, Camera, Chrome, Clock. Today, typing "c" then "h" leaves the selection wherever it was. With the listener, "c" gives findLabel(labels, "c", 0) = 1, Calculator, and the title reads the launcher title plus ": c". "h" within a second makes the text "ch" and selects index 3, Chrome. A second "c" instead of "h" searches from 2 and selects Camera. One more "c" reaches Chrome, and after Clock the search wraps back to Calculator. Because running apps sort first, a running "Chrome" placed at index 0 would be the first hit for "c". That follows the order the list already shows.

Some limits remain. The service probably consumes keys it has mappings for before they reach the dialog, so a mapped letter will not type ahead. That is intended, since mappings must win. A failed match leaves the selection in place and the title still shows the text, so the user can backspace. The click and cancel paths, the ten-task running query and the Dialogs calls all stay exactly as they are, and both show and showWithOverlay keep their signatures, so SwipeAction and ToolboxDialog need nothing. I also extend the header comment to describe typing.

A test should pin down findLabel on its own: prefix matching, wrap-around from a start past the end, -1 for no match, and an empty list. It should also drive the listener with synthetic KeyEvents. Cases: "c" then "h" within the timeout, the same letter twice cycling, a gap longer than the timeout starting over, backspace down to empty restoring the title, and BACK or DPAD returning false.

@@ -2,7 +2,9 @@
  * Shows one app launcher dialog at a time from the service and starts the app the user picks.
  * showWithOverlay guards with launcherShown and lists launchable apps, with running packages
  * first. On a pick or a cancel it calls Dialogs.restartServiceIf with the launcherOnTop value
- * recorded when the dialog opened, then clears the guard.
+ * recorded when the dialog opened, then clears the guard. While the list is open, typing letters
+ * or digits selects the first app whose name starts with them and shows the typed text in the
+ * title.
  */
 package com.torrolix.and.keymapper.ui.dialog;
 
@@ -16,11 +18,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.torrolix.and.keymapper.KeyMapperService;
 import com.torrolix.and.keymapper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLauncherDialog
 {
@@ -36,6 +41,11 @@
     private static boolean launcherOnTop;
 
     protected static final String TAG = AppLauncherDialog.class.getSimpleName();
+
+    /**
+     * Pause in milliseconds after which typed text starts a new search in the list.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
 
     public static void show(final KeyMapperService service)
     {
@@ -71,6 +81,14 @@
 
             AppListAdapter.sortApps(apps, runningPackages, packageManager);
 
+            // Lower-case labels in list order, used to find an app by typing its name.
+            final List<String> labels = new ArrayList<String>(apps.size());
+
+            for (ApplicationInfo app : apps)
+            {
+                labels.add(packageManager.getApplicationLabel(app).toString().toLowerCase(Locale.getDefault()));
+            }
+
             builder.setAdapter(new AppListAdapter(service, apps, runningPackages), new DialogInterface.OnClickListener()
             {
                 @Override
@@ -111,6 +129,82 @@
                 }
             });
 
+            // Typing letters or digits moves the selection to the first app whose name starts with
+            // the typed text; a pause longer than TYPE_AHEAD_TIMEOUT_MS starts a new search.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                private final StringBuilder typed = new StringBuilder();
+                private long lastTypedTime = 0;
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                {
+                    AlertDialog alertDialog = (AlertDialog) dialog;
+                    boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (down && typed.length() > 0 && event.getEventTime() - lastTypedTime > TYPE_AHEAD_TIMEOUT_MS)
+                    {
+                        typed.setLength(0);
+                        alertDialog.setTitle(R.string.apps_launcher);
+                    }
+
+                    if (keyCode == KeyEvent.KEYCODE_DEL && typed.length() > 0)
+                    {
+                        if (down)
+                        {
+                            typed.setLength(typed.length() - 1);
+                            lastTypedTime = event.getEventTime();
+                            jumpTo(alertDialog, 0);
+                        }
+                        return true;
+                    }
+
+                    int unicodeChar = event.getUnicodeChar();
+                    boolean typable = Character.isLetterOrDigit(unicodeChar) || (unicodeChar == ' ' && typed.length() > 0);
+
+                    if (!typable || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+                    {
+                        return false;
+                    }
+
+                    if (down)
+                    {
+                        lastTypedTime = event.getEventTime();
+                        char c = (char) unicodeChar;
+
+                        if (typed.length() == 1 && Character.toLowerCase(typed.charAt(0)) == Character.toLowerCase(c))
+                        {
+                            // The same first letter again moves on to the next app starting with it.
+                            jumpTo(alertDialog, alertDialog.getListView().getSelectedItemPosition() + 1);
+                        }
+                        else
+                        {
+                            typed.append(c);
+                            jumpTo(alertDialog, 0);
+                        }
+                    }
+                    return true;
+                }
+
+                private void jumpTo(AlertDialog alertDialog, int start)
+                {
+                    if (typed.length() == 0)
+                    {
+                        alertDialog.setTitle(R.string.apps_launcher);
+                        return;
+                    }
+
+                    alertDialog.setTitle(service.getString(R.string.apps_launcher) + ": " + typed);
+
+                    int index = findLabel(labels, typed.toString().toLowerCase(Locale.getDefault()), start);
+
+                    if (index >= 0)
+                    {
+                        alertDialog.getListView().setSelection(index);
+                    }
+                }
+            });
+
             // Shown through the main looper so the dialog appears on the UI thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -121,4 +215,25 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first label that starts with prefix, searching from start and
+     * wrapping round to the top, or -1 when no label does.
+     */
+    private static int findLabel(List<String> labels, String prefix, int start)
+    {
+        int size = labels.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            int index = (start + i) % size;
+
+            if (labels.get(index).startsWith(prefix))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
